The phone contact list groups and orders contacts badly. Accented names get their own header: "Émile" lands in an "É" section placed after "Z" rather than under "E". Within a letter, contacts are not in name order; they stay in the order they arrived. Names that are empty or start with a digit or symbol either crash the screen or scatter odd headers before "A". Every contact should appear under its plain first letter, in name order ignoring case and accents, with everything else gathered in one section at the end.

Today `buildSectionsAndRows` sorts the list it receives with a comparator that looks only at the uppercased first character of `getmContactName()`. It then walks the sorted list and inserts a header row whenever that uppercased first character changes. Three problems follow from this.

The first is accents. The first character is not accent-stripped, so "Émile" and "Eve" end up with different keys. "É" also compares greater than "Z" by code point, so its section comes last. This clashes with the search, which does strip accents: typing "emi" finds "Émile", but the result then shows up under an "É" header at the bottom.

The second is order inside a section. Java's sort is stable and the comparator only sees the first letter, so contacts within one letter keep whatever order they had before. After a search that happens to be name order, because `filterPhoneContacts` sorts by the full name first. The full list built by `fillContactList` and by the empty-search branch skips that step, so it keeps the loader's order inside each letter.

The third is odd names. `charAt(0)` throws on an empty name and on a null one. A name that starts with a digit, such as "1-800 Flowers", gets a "1" header that sorts ahead of "A". In `filterPhoneContacts`, `StringUtils.stripAccents` passes a null name through unchanged, so the later `split(" ")` in the predicate throws, and so does the `CASE_INSENSITIVE_ORDER` comparison in its sort.

The method also sorts its argument in place. `fillContactList` passes `this.contactsList`, so building the sections reorders the field that every later search filters. The output is deterministic, so this does no visible harm today. Still, it is a side effect the doc comment has to warn about, and nothing needs it.

I want one definition of a contact's section and one ordering, used both when building sections and when sorting search results. The section key is the first character of the accent-stripped, trimmed name, uppercased with `Character.toUpperCase`. Working on a single char keeps the key one character long and independent of the device locale; `String.toUpperCase()` with the default locale would turn a leading "i" into a dotted capital I on a Turkish device. A name that is null, empty after trimming, or starts with a non-letter gets the key "#". A small private static helper returns the normalized name: the empty string for a null contact or null name, otherwise the accent-stripped and trimmed name. A second helper derives the section letter from it.

The comparator orders by section first and puts "#" after every letter section. Left to code-point order, "#" would sort before "A", and a catch-all bucket usually goes at the end of an index list. Inside a section it compares the normalized names with `String.CASE_INSENSITIVE_ORDER`. Because the section is the primary key, equal sections are always adjacent, so the header loop still only needs to compare each key with the previous one. Contacts whose names are equal ignoring case and accents keep their incoming order, since the sort stays stable.

I considered just adding `stripAccents` to the existing first-letter comparator and leaving the full-name sort only in `filterPhoneContacts`. That fixes the "É" header but leaves the full list out of name order and keeps the crashes. Another option is to sort `contactsList` once in `fillContactList` and rely on stability. That still ties correctness to whoever calls `buildSectionsAndRows`. Making `buildSectionsAndRows` do the complete ordering on a copy is simpler. After that, the sort in `filterPhoneContacts` could go. I keep it, using the same comparator, so the method's documented "sorted" result stays true and both paths agree.

`buildSectionsAndRows` will copy its input into a new `ArrayList` and sort the copy. The field keeps the loader's order, and the doc comments on the method and on `contactsList` are updated to say so. It will also skip null entries. `filterPhoneContacts` already drops them, so doing the same here keeps the two paths consistent and avoids a null row reaching the adapter. The `PhoneContactObj` header rows are built exactly as before, with `isSection` true and the key as the name, so the adapter sees the same shape of data. The only difference is the header text, which can now be "#".

In the filter predicate, the name now comes from the normalization helper. The `type != null` check stays, so null contacts are still dropped. A contact with a null name is now matched as an empty name. For a non-empty token this fails, because `"".split(" ")` yields one empty word and an empty word does not start with a non-empty token. Trimming removes only leading and trailing spaces, which previously produced empty leading words that never matched anything but the empty token. Prefix matching on real words is therefore unchanged.

First example: the loader returns bob, Ann, alice. Today the full list becomes A, Ann, alice, B, bob, because Ann came before alice. With the new comparator it becomes A, alice, Ann, B, bob, since "alice" sorts before "Ann" ignoring case. A search for "ali" gives A, alice both before and after.

Second example: Zoe, Émile, Eve. Today this gives E, Eve, Z, Zoe, É, Émile. With the change it gives E, Émile, Eve, Z, Zoe, because "Emile" sorts before "Eve" once the accent is gone. Adding a contact named "1-800 Flowers" and one whose name is the empty string currently yields a "1" header at the top and, for the empty name, a `StringIndexOutOfBoundsException` when the sections are built. With the change both sit under a single "#" header after "Z", the empty name first.

A few edge cases need checking. "Ø" is not decomposed by `stripAccents`, so it remains a letter section and sorts after "Z", ahead of "#". That is acceptable, and the old code did the same. A name made only of spaces trims to empty and goes to "#". Header rows never pass through `buildSectionsAndRows` or `filterPhoneContacts`, because `contactsList` holds only contacts. The click callback in `createPhoneContactsListAdapter` still indexes the same list that is handed to the adapter, so positions stay aligned.

Callers will see a different order within letters, accented names merged into their base letter, and a trailing "#" section where stray digit or symbol headers used to appear. Nothing else changes: the three-character threshold, the empty-state handling and the permission flow are untouched. The class-level comment gains one sentence describing the grouping.

Tests should pin down: the order of the sample inputs above; that the input list is unchanged after `buildSectionsAndRows`; that empty, null and digit-leading names land in one "#" section at the end; that "Émile" sits under "E"; and that a search result and the full list give the same relative order for the contacts they share.

@@ -5,7 +5,9 @@
  * method starts PhoneContactsLoaderTask, which reports back through onContactsLoadedSuccess or
  * onContactsLoadFailed; if not, it shows a no-permission state or asks for the permission. The
  * loaded contacts are kept in contactsList, and each search or reset builds a new sectioned list
- * and a new adapter from it. Choosing a contact row passes that contact to the parent fragment and
+ * and a new adapter from it. Sections are keyed by the accent-stripped first letter of each name,
+ * ordered by name inside each section, and names that do not start with a letter are gathered
+ * under a final "#" section. Choosing a contact row passes that contact to the parent fragment and
  * moves the parent to its next page.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.manageContacts;
@@ -64,6 +66,12 @@
     private static final int PERMISSION_REQUEST_CODE_READ_CONTACTS = 55;
 
     /**
+     * Header text of the section that holds contacts whose name is null, blank or does not start
+     * with a letter. This section is always placed after the letter sections.
+     */
+    private static final String SECTION_OTHERS = "#";
+
+    /**
      * Rebuilt in every onResume and passed to setCustomToolbarOptionsInterac by setUmbracoContent;
      * it is still null when setUmbracoContent runs from onCreateView, before the first onResume.
      */
@@ -81,7 +89,8 @@
 
     /**
      * Full, unfiltered contact list from the loader. It is replaced only when the loader returns a
-     * non-empty list, and every search filters this list.
+     * non-empty list, and every search filters this list. It keeps the loader's order, since
+     * buildSectionsAndRows sorts a copy.
      */
     private List<PhoneContactObj> contactsList = new ArrayList<>();
 
@@ -379,8 +388,9 @@
     private List<PhoneContactObj> filterPhoneContacts(final String s) {
         // A contact is kept only when each space-separated token of the input is a
         // case-insensitive prefix of some word in its accent-stripped name. For example, "jo si"
-        // keeps "José Silva" but not "Joana Costa". Null contacts are dropped. A double space
-        // produces an empty token, which matches any word.
+        // keeps "José Silva" but not "Joana Costa". Null contacts are dropped. A contact with a
+        // null name is compared as an empty name instead of throwing. A double space produces an
+        // empty token, which matches any word.
         Collection<PhoneContactObj> result = CollectionUtils.filter(contactsList, new IPredicate<PhoneContactObj>() {
             /**
              * Use the filter parameter to return true or false depending on whether the programmer
@@ -395,7 +405,7 @@
                 String[] inputValue = s.split(" ");
                 boolean doesContainsInput = false;
                 if (type != null) {
-                    String phoneContactName = StringUtils.stripAccents(type.getmContactName());
+                    String phoneContactName = getNormalizedName(type);
                     doesContainsInput = true;
                     for (String singleInput : inputValue) {
                         if (!compareStrings(singleInput, phoneContactName)) {
@@ -418,31 +428,34 @@
         });
 
         List<PhoneContactObj> filteredList = new ArrayList<PhoneContactObj>(result);
-        // Sorts by the full name. Collections.sort is stable, so when buildSectionsAndRows sorts
-        // again by first letter only, this order is kept within each letter.
-        Collections.sort(filteredList, (z1, z2) -> String.CASE_INSENSITIVE_ORDER.compare(StringUtils.stripAccents(z1.getmContactName()), StringUtils.stripAccents(z2.getmContactName())));
+        // Same order as the sectioned list: by section letter, then by full name ignoring case
+        // and accents.
+        Collections.sort(filteredList, PhoneContactListFragment::compareContacts);
 
         return filteredList;
     }
 
 
     /**
-     * Sorts the given list in place, so passing the contactsList field reorders the field itself.
-     * A header row, built with isSection true and the letter as its name, goes before each new
-     * uppercase first letter. For example, [bob, Ann, alice] becomes A, Ann, alice, B, bob. Each
-     * name must be non-null and non-empty, or charAt(0) throws. Accents are not stripped here, so
-     * "Émile" gets an "É" header, which sorts after "Z". An empty or null input gives an empty
-     * list.
+     * Sorts a copy of the given list, so the caller's list, usually the contactsList field, keeps
+     * its order. Contacts are ordered by section letter and then by full name ignoring case and
+     * accents. A header row, built with isSection true and the section letter as its name, goes
+     * before each new section. For example, [bob, Ann, alice] becomes A, alice, Ann, B, bob, and
+     * "Émile" goes under "E". Names that are null, blank or do not start with a letter go under a
+     * final "#" section. Null contacts are skipped. An empty or null input gives an empty list.
      */
     private ArrayList<PhoneContactObj> buildSectionsAndRows(List<PhoneContactObj> contactsList) {
         ArrayList<PhoneContactObj> data = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(contactsList)) {
-            Collections.sort(contactsList, (z1, z2) -> String.valueOf(z1.getmContactName().charAt(0)).toUpperCase().compareTo(String.valueOf(z2.getmContactName().charAt(0)).toUpperCase()));
+            List<PhoneContactObj> sortedContacts = new ArrayList<>(contactsList);
+            Collections.sort(sortedContacts, PhoneContactListFragment::compareContacts);
             String prevLetter = "";
-            for (int i = 0, n = contactsList.size(); i < n; i++) {
-                PhoneContactObj currentItem = contactsList.get(i);
-                String firstLetter = String.valueOf(currentItem.getmContactName().charAt(0)).toUpperCase();
+            for (PhoneContactObj currentItem : sortedContacts) {
+                if (currentItem == null) {
+                    continue;
+                }
+                String firstLetter = getSectionLetter(currentItem);
                 if (!TextUtils.equals(prevLetter, firstLetter)) {
                     data.add(new PhoneContactObj(firstLetter, null, null, true));
                     prevLetter = firstLetter;
@@ -451,6 +464,48 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Name used for sorting, sectioning and searching: accents stripped and surrounding spaces
+     * trimmed. A null contact or a null name gives an empty string.
+     */
+    private static String getNormalizedName(PhoneContactObj contact) {
+        if (contact == null || contact.getmContactName() == null) {
+            return "";
+        }
+        return StringUtils.stripAccents(contact.getmContactName()).trim();
+    }
+
+    /**
+     * Section header for a contact: the uppercased first character of its normalized name, or
+     * SECTION_OTHERS when that name is empty or does not start with a letter.
+     */
+    private static String getSectionLetter(PhoneContactObj contact) {
+        String name = getNormalizedName(contact);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return SECTION_OTHERS;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Orders contacts by section letter, with SECTION_OTHERS last, and then by normalized name
+     * ignoring case. Contacts that compare equal keep their incoming order.
+     */
+    private static int compareContacts(PhoneContactObj z1, PhoneContactObj z2) {
+        String section1 = getSectionLetter(z1);
+        String section2 = getSectionLetter(z2);
+        boolean isOthers1 = SECTION_OTHERS.equals(section1);
+        boolean isOthers2 = SECTION_OTHERS.equals(section2);
+        if (isOthers1 != isOthers2) {
+            return isOthers1 ? 1 : -1;
+        }
+        int bySection = section1.compareTo(section2);
+        if (bySection != 0) {
+            return bySection;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(getNormalizedName(z1), getNormalizedName(z2));
     }
 
     /**
